Badge update events can put the comment badge view into states that binding deliberately avoids. If an update for the shown user arrives with no positive level or no url, the view becomes visible and loads an empty image, although binding would hide such a badge. A view the caller hid with needHide reappears when a matching update arrives. A reused view bound to a null comment still reacts to events for the comment it showed before. Updates should follow the same rules as binding: show only a showable badge, and never reveal a view the caller asked to hide.

Both initData overloads only show a badge when it is non-null, has a positive level and has a non-empty url. Anything else hides the view. The event handler onUserBadgeInfoUpdate applies none of these checks. Once the openId matches, it writes updateBadge into mComment.badge, and in reply mode into toReply.badge as well. It then calls refreshView. refreshView returns early only when the comment or its badge is null. For any other badge it sets VISIBLE and hands badge.url to the image loader. An update that says a user lost their badge therefore turns into a visible, empty image.

Here is a concrete case. A commenter view holds a badge with openId "a". An event arrives with openId "a", level 0 and url "". Today mComment.badge becomes that badge and the view turns VISIBLE with an empty url. After the change, the handler sees the badge cannot be shown and hides the view. It leaves the model and mCommentBadge as they are, so a later event for "a" with a real badge still matches and shows it.

The second gap is needHide. initData sets mCommentBadge before it checks the badge, so the openId can match later. That is deliberate for the case where the badge is only missing for now. But needHide is never remembered. Take initData(comment, false, true) with a valid badge for "a". Today the view is hidden, and the next valid event for "a" makes it visible, overriding the caller. I store the flag in a new mNeedHide field. The event handler returns at once while it is set, just as initData returns before touching the model when needHide is true. The reply overload never hides on request, so it clears the flag. Otherwise a view reused across modes would carry a stale flag.

The third gap is the null-comment branch of both overloads. It hides the view but leaves mComment and mCommentBadge from the previous binding in place. In a recycled list, events for the old comment can then make the view visible again and rewrite a comment that no longer belongs to it. I add a small helper that drops the binding: mComment and mCommentBadge become null and both flags reset. Both null branches call it before hiding. The handler already returns on a null mComment, so such a view ignores every event.

I considered moving the validation into refreshView, turning its null check into "not showable, then hide". That would also change when the model is written. The handler would still store an invalid badge in mComment.badge and toReply.badge before finding out it cannot be shown, and the next bind would start from that. Checking before any write keeps the model holding the last showable badge. The stored badge also continues to supply the openId used for matching.

I put the showability rule in one helper, isBadgeShowable, using the same three conditions the overloads use. I leave the inline conditions in initData alone. They behave identically, and the task is about the event path.

In reply mode, when an update hides the view, the tag and nickname labels keep the 5-em limit set at binding time. The view holds no reference to those TextViews, so it cannot widen them. That is an existing limitation that this change does not widen. The usual case, a fresh showable badge, behaves exactly as before.

Comments need care. The initData comment on storing mCommentBadge early says an event can match "even when the view ends up hidden". That is no longer true for needHide, so I narrow it. The handler's opening comment gets the new non-matching cases. Its example now states that the incoming badge must be showable.

A test should pin down four cases. A matching event with level 0 or an empty url leaves the view GONE and comment.badge unchanged. A view bound with needHide true stays GONE after a matching valid event. After binding a comment and then binding null, an event for the first comment's openId changes nothing. A normal matching valid event still shows the badge and, in reply mode, still replaces an existing toReply.badge.

@@ -60,6 +60,11 @@
      * 是否展示被回复者的勋章
      */
     private boolean mIsReplyBadge;
+    /**
+     * Remembers that the caller asked to hide the commenter's badge, so update events leave the
+     * view hidden.
+     */
+    private boolean mNeedHide;
 
     public IVideoCommentBadgeImageView(@NonNull Context context) {
         super(context);
@@ -78,6 +83,8 @@
      */
     public void initData(final Comment comment, boolean isFullScreen, boolean needHide) {
         if (comment == null) {
+            // Drops the previous binding so an update event cannot show a badge for it again.
+            clearBinding();
             setVisibility(GONE);
             return;
         }
@@ -85,10 +92,11 @@
         mIsFullScreen = isFullScreen;
         // Clears any reply mode a reused view may still carry from the other overload.
         mIsReplyBadge = false;
+        mNeedHide = needHide;
 
         IVideoCommentBadge badge = mComment.badge;
         // Stored before the checks below, so an update event can still match this badge's openId
-        // even when the view ends up hidden.
+        // when the view is hidden for lack of a showable badge (but not when needHide hides it).
         mCommentBadge = badge;
 
         //尝试获取更新的勋章信息
@@ -121,6 +129,8 @@
      */
     public void initData(final Comment comment, boolean isFullScreen, TextView tagTv, TextView nicknameTv) {
         if (comment == null) {
+            // Drops the previous binding so an update event cannot show a badge for it again.
+            clearBinding();
             setVisibility(GONE);
 
             // When no badge is shown, the tag and nickname may each take up to 9 ems; when a badge
@@ -136,6 +146,8 @@
         // method returns early, and never on the commenter's own badge.
         mCommentBadge = comment.toReply == null ? null : comment.toReply.badge;
         mIsReplyBadge = true;
+        // The reply badge is never hidden on request; clears a flag left by the other overload.
+        mNeedHide = false;
 
         mIsFullScreen = isFullScreen;
 
@@ -215,19 +227,44 @@
     }
 
     /**
+     * 勋章是否可展示：非空、等级为正且有图片地址
+     */
+    private static boolean isBadgeShowable(IVideoCommentBadge badge) {
+        return badge != null && badge.level > 0 && !StringUtils2.isEmpty(badge.url);
+    }
+
+    /**
+     * Forgets the bound comment and badge, so update events no longer match this view.
+     */
+    private void clearBinding() {
+        mComment = null;
+        mCommentBadge = null;
+        mIsReplyBadge = false;
+        mNeedHide = false;
+    }
+
+    /**
      * 被动更新自己的badge
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBadgeInfoUpdate(final IVideoCommentBadge updateBadge) {
-        // Delivered on the main thread. A reply-mode view whose target had no badge never matches.
+        // Delivered on the main thread. A reply-mode view whose target had no badge never matches,
+        // and neither does a view the caller asked to hide or one bound to no comment.
         // Example: a commenter view with no badge, whose comment.openid equals the event's openId,
-        // takes the event and shows its badge.
-        if (mComment == null || (mIsReplyBadge && mCommentBadge == null)) {
+        // takes an event with a showable badge and shows it.
+        if (mComment == null || mNeedHide || (mIsReplyBadge && mCommentBadge == null)) {
             return;
         }
         // Falls back to the comment's openid only when no badge object is held.
         String curOpenId = mCommentBadge == null ? mComment.openid : mCommentBadge.openId;
         if (updateBadge != null && TextUtils.equals(curOpenId, updateBadge.openId)) {
+            // A badge without a positive level or url cannot be shown: hide the view instead of
+            // loading an empty url, and keep the held badge so later events still match this user.
+            if (!isBadgeShowable(updateBadge)) {
+                Logger.info(TAG, "update badge == null || level <= 0 || badge.url == empty, hide");
+                setVisibility(GONE);
+                return;
+            }
             //更新自己
             mComment.badge = updateBadge;
             // The reply badge is only replaced in the reply-target view, when one already exists.
